The pending-order list under messages shows entries in whatever order the server returns. Entries from users the anchor follows or is friends with are mixed in with everyone else. Anchors want these known contacts at the top so they can reply to them first. Within each group, the server's order should stay as it is. The unread count must not change.

Today requestData subscribes to mLangService.getTaskImecho(). In onNext it posts an UnReadNumEvent with result.size() and then passes result to onDataSuccess unchanged, so the list shows exactly the server's order. The fragment already treats followed users and friends as a special group: the click handler in setListener opens a session of type 2 when data.getFollowed() || data.getFriend() holds, and type 0 otherwise. That grouping never affects what the anchor sees in the list, so a friend's entry can sit below many strangers.

I want that grouping in one place. I will put the followed-or-friend test into a small static helper and use it both for the session type in the click handler and for ordering the list. That way the order and the session type cannot drift apart. The ordering happens in onNext, just before onDataSuccess, through a helper that copies the list into an ArrayList and sorts the copy with Collections.sort and a Comparator built on Boolean.compare(isRelated(b), isRelated(a)). The list Retrofit hands over may not support sorting in place, and mutating the server's list is not my business, so I sort a copy. I could sort inside the adapter or after onDataSuccess stores mList. But the base class probably owns how mList is filled and refreshed, and sorting at the hand-off point keeps the change inside this file's own request logic.

Collections.sort is stable, so entries keep the server's order within each group. For example, if the server returns A (neither), B (friend), C (followed), D (neither), the list currently shows A, B, C, D. With the new code it shows B, C, A, D. The unread event still carries 4 in both cases, because the count is taken from result.size() before sorting, and sorting a copy does not change the size. A list with no friends or followed users keeps its server order exactly.

The error path still calls onDataSuccess(null) and never reaches the sort, so null needs no handling there. The click handler reads the model from view.getTag(). The adapter probably sets that tag per bound item, so reordering does not misattribute clicks, and the helper gives the same session type as the old inline expression. onResume still auto-refreshes, and each refresh re-sorts the fresh result. I need imports for ArrayList, Collections and Comparator. The file header describes requestData as passing the list to onDataSuccess, so I will update it to mention the reordering. Existing callers only create the fragment, find its recycler view or look for a user's text in its view, and all of these still work.

A test should serve a list mixing related and unrelated entries and check that the recycler view shows related entries first, with each group in server order. It should also check that the posted unread count equals the full list size, and that tapping a friend entry still opens a session of type 2.

@@ -1,7 +1,8 @@
 /*
  * Lists pending-order entries from the server and opens a chat when one is tapped. requestData
  * fetches the whole list through mLangService, posts its size as an unread count on the bus and
- * passes it to onDataSuccess. On error it passes null instead. onResume starts an auto refresh on
+ * passes a copy, with followed users and friends moved to the front, to onDataSuccess. On error it
+ * passes null instead. onResume starts an auto refresh on
  * each return to the fragment, and updateData turns off load-more. The click listener in
  * setListener uses orderAdapter, which getBaseQuickAdapter creates.
  */
@@ -27,6 +28,9 @@
 import com.lang.common.retrofit.HttpSubscriber;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaitOrderFragment extends BaseListFragment<TaskImechoModel, FragmentWaitOrderBinding> {
@@ -52,7 +56,7 @@
             public void onNext(List<TaskImechoModel> result) {
                 //更新未读数
                 BusFactory.getBus().post(new UnReadNumEvent(result.size()));
-                onDataSuccess(result);
+                onDataSuccess(sortByRelation(result));
             }
 
             @Override
@@ -94,11 +98,34 @@
                 // position, so that tag must hold a TaskImechoModel for the cast to work.
                 TaskImechoModel data = (TaskImechoModel) view.getTag();
                 // 已关注或好友时会话类型为 2，否则为 0
-                int sessionType = data.getFollowed() || data.getFriend() ? 2 : 0;
+                int sessionType = isRelated(data) ? 2 : 0;
                 // The numeric user id is turned into a string for the session id.
                 SessionHelper.startP2PSession(mContext, String.valueOf(data.getUserid()), sessionType, data.getNickname(), "");
             }
         });
+    }
+
+    /**
+     * Whether the entry belongs to a followed user or a friend. Such entries open a session of
+     * type 2 and are listed ahead of the others.
+     */
+    private static boolean isRelated(TaskImechoModel data) {
+        return data.getFollowed() || data.getFriend();
+    }
+
+    /**
+     * Returns a copy of the list with followed users and friends first. The sort is stable, so
+     * entries keep the server's order within each group.
+     */
+    private static List<TaskImechoModel> sortByRelation(List<TaskImechoModel> result) {
+        List<TaskImechoModel> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<TaskImechoModel>() {
+            @Override
+            public int compare(TaskImechoModel a, TaskImechoModel b) {
+                return Boolean.compare(isRelated(b), isRelated(a));
+            }
+        });
+        return sorted;
     }
 
     @Override
